When a dish picture is still uploading and the merchant saves, the dish details are collected right away. They go out with the old picture, or the merchant is told to upload a picture they already picked, and the new picture is silently dropped. Saving should be refused with a clear "picture is still uploading" warning until every started upload has either succeeded or failed.

Today uploadImage shows the preview and then starts the request. Only the callbacks touch imageUrl: afterRequest stores the HTTPS URL and sets isImageModified, and failRequest clears it. Between the start and the answer, imageUrl is still "" (or holds the previous upload). The first thing validateInput does is replace stockDetails.images when imageUrl is non-empty. Nothing records that a request is still open, so a save in that window checks whatever images the entity already had.

Take two cases. For an existing dish with images ["old"], saving during the upload passes validation and returns the entity with "old" and isImageModified false. The response then arrives and mutates an entity that has already been handed out. For a new dish whose images is null, the same save shows "请上传菜品图片", although the merchant has just picked one. With the change, both saves show "图片正在上传，请稍候" and collectDetails returns null. Once the callback has run, the next save behaves exactly as it does now.

I track this with a counter of uploads that have started but not been answered. A boolean would break when the merchant picks a second image before the first answer arrives: the first callback would clear the flag while the second request is still open. The counter goes up right after setUploading(true) in uploadImage, and goes down in both afterRequest and failRequest, so a failure also unblocks saving. I deliberately do not use setUploading for this. That method only forwards to the repo's shared setEnabled, and the verifier subscription from bindViews also calls it with its own Boolean, so it cannot tell me whether an upload is open.

The new check runs at the top of validateInput, before the imageUrl override. That fits the existing contract: checks stop at the first problem, show exactly one toast, and a rejected entity keeps its previous shopID. collectDetails already treats null as "validation failed, toast shown", so callers need nothing new. fillDetails and joinCategoryIds still run before validation, as they do now. I update the validateInput comment so it mentions the pending-upload refusal. I leave the ordering between overlapping uploads alone, since a late older response can still overwrite imageUrl. That is a separate concern.

A test should start an upload without answering it and assert that collectDetails returns null, whether images is null or non-empty. After afterRequest it should return the entity with images equal to the single new URL. After failRequest it should fall back to the entity's own images. Two started uploads with one answered should still block saving.

@@ -42,6 +42,11 @@
      * the entity's images when this is non-empty.
      */
     private String imageUrl = "";
+    /**
+     * Number of image uploads started but not yet answered; validateInput refuses to pass while
+     * this is above zero, so a save never races an open upload.
+     */
+    private int pendingUploads = 0;
 
     //接口请求使用的分类id
     private List<CategoryInfo> categories = new ArrayList<>();
@@ -112,10 +117,12 @@
     void uploadImage(ArrayList<ImageItem> selectImages) {
         getLogicView().loadHeadImage(selectImages.get(0).path);
         setUploading(true);
+        pendingUploads++;
         RepoAccess.getRepo(StockControlRepo.class).uploadImage(getScopeContext(),
                 selectImages.get(0).path, new StockControlRepo.StockRpcRequestFlow<ServerUrlConfig>() {
                     @Override
                     public void afterRequest(ServerUrlConfig response) {
+                        pendingUploads--;
                         // A success stores the HTTPS URL and flags the image as changed, so the
                         // next collectDetails replaces the entity's image list with it.
                         imageUrl = response.getHttpsUrl();
@@ -124,6 +131,7 @@
 
                     @Override
                     public void failRequest(Exception exception) {
+                        pendingUploads--;
                         // Clearing the URL on failure makes validateInput fall back to whatever
                         // images the entity already had.
                         imageUrl = "";
@@ -144,9 +152,14 @@
 
     /**
      * Checks run in a fixed order and stop at the first missing field, so only one warning appears
-     * at a time; only a null image list counts as missing an image.
+     * at a time; only a null image list counts as missing an image. An image upload that is still
+     * open is refused before any field is checked.
      */
     private boolean validateInput() {
+        if (pendingUploads > 0) {
+            showToast("图片正在上传，请稍候");
+            return false;
+        }
         if (!TextUtils.isEmpty(imageUrl)) {
             stockDetails.images = Collections.singletonList(imageUrl);
         }
